The floating drag image is always drawn at exactly the pixel size of the region copied from the page. When a reader drags a small piece of highlighted text, the image is about as big as the text and sits mostly under the finger, so it is hard to see what is being moved. The drag image should be able to appear magnified or shrunk, even changing size while it is shown, with the grabbed point still exactly under the pointer. Existing callers that do not ask for a different size must behave as they do today.

Today the class copies a width×height region of the source bitmap into its own ARGB_8888 bitmap and does everything at that one size. onMeasure reports bitmap.getWidth() by bitmap.getHeight(), and since the window is WRAP_CONTENT, that is the window's size. onDraw paints the copy at 0,0 with a null paint. show and move place the window's top-left corner at the touch point minus (registrationX, registrationY), so the registration point of the copy lands on the pointer. Nothing in the class can draw the image at any other size.

That matters for this reader. The highlight drag controller builds the object from a texture region and feeds it raw touch coordinates, so the copy is a slice of rendered text at screen resolution. A finger covers roughly that much area, so the dragged slice is mostly hidden. A magnified drag image, or one that grows while it is being dragged, is the natural fix, and it belongs here because only this class knows the registration point and the window geometry.

The core of the feature is a display scale kept apart from the copy. I keep the copied bitmap at its source size, since the constructor's comment about the copy keeping the same scale stays true and the memory cost does not grow with magnification. The scale applies only when measuring, drawing and placing. onMeasure reports the copy's size times the scale, rounded, and clamped to at least one pixel so a tiny scale never asks for an empty window. A 100×50 copy at scale 1.5 measures 150×75. onDraw scales the canvas between save and restore and draws the bitmap through a Paint created with FILTER_BITMAP_FLAG, so a magnified copy is smoothed instead of showing hard pixel blocks. At scale 1 the canvas transform is the identity and filtering has no visible effect, so the output matches the present null-paint drawing.

The registration offset has to scale with the image, or the grabbed point drifts off the finger. I add a small helper that rounds value times scale, and show and the re-placement path both use it for x and y. With a touch at 300,500 and registration 40,30, the present lines put the window at 260,470. At scale 1 the new lines give the same 260,470, because 40 and 30 times 1f are exact and round to themselves. At scale 1.5 the offset becomes 60,45 and the window goes to 240,455, which puts source pixel 40,30 of the copy, now drawn at 60,45, on the pointer.

I also want the scale to change while the image is on screen, for example to grow the image once the drag starts. A setScale method stores the new scale. If the view has a parent it calls requestLayout so the next pass re-measures the view, and invalidate so it redraws. Then it updates the layout params. Without requestLayout, updateViewLayout alone would keep the old measured size, because onMeasure would not run again. Re-placing the window needs a pointer position, so show and move now record the last touch point, and a private updatePosition computes x and y from it and the scaled offset. move now calls updatePosition, which keeps a single code path doing the arithmetic.

I considered scaling the copy itself in the constructor, by drawing the source region into a larger bitmap, and leaving measure and draw alone. That is simpler for a fixed size, but it makes setScale impossible without re-copying from a source the caller may already have recycled. The constructor's javadoc explicitly promises the caller may recycle the source bitmap at once. Scaling at draw time respects that promise.

For construction, the existing eight-argument constructor stays exactly as callers use it and delegates with a scale of 1f. A new constructor takes the scale as a ninth argument. The scale is validated first, before any bitmap is allocated. Anything that is not greater than zero is rejected, which also catches NaN through the negated comparison, and so is infinity, with an IllegalArgumentException that names the value. An infinite or zero scale would produce an absurd or empty window and a meaningless registration offset, so failing early is better than clamping silently. setScale uses the same check.

Edge cases. setScale before show only stores the scale, and show then uses it. setScale after remove also only stores it, because getParent is null. So it never touches the unset layoutParams and never asks the window manager about a view it does not own, the same guard move already relies on. onDraw cannot run on the recycled bitmap after remove, because the view has already left the window. The last touch position is recorded in show before the params are built, and in move only when the view is shown. The comment in move saying it does nothing before show or after remove therefore stays true. Registration 0 stays 0 at any scale, so the rounding helper must not clamp to one pixel. I keep the clamp only in onMeasure, which is why the helper and the size clamp are separate.

Rounding is per axis and independent, so at scale 0.5 a registration of 41 becomes 21 (20.5 rounds up). The measured size and the canvas scale can differ by at most half a pixel, which is invisible, and the registration point still lands within half a pixel of the pointer.

Comments need mending. The file header says the three placement methods share the offset and that the view is measured to the copy's exact size. Both stop being exact, so the header now describes the scaled offset, the scaled measurement and setScale. The class javadoc now says the registration point is scaled with the image. The show example keeps its 260,470 case and adds the 240,455 case at scale 1.5. onMeasure gains the 150×75 example.

Other changes: the Paint import, the paint field, a mutable scale field defaulting to 1f, and the two last-touch fields. Nothing a caller uses changes shape. The existing constructor, show, move and remove keep their signatures and their behaviour at scale 1, so the drag controller's construction, show, move and remove calls compile and place the window exactly as before.

A test should pin down several things. At scale 1 the measured size equals the copy size, and show at 300,500 with registration 40,30 yields params x,y of 260,470. At scale 1.5 the measured size is 150×75 and the params are 240,455. setScale on a shown object, after a move to some point, re-places the window so the scaled registration point sits at that point and triggers a new measure. setScale and move on an unshown or removed object do nothing visible. Scales of 0, a negative number, NaN and infinity all throw IllegalArgumentException from both the constructor and setScale.

@@ -1,15 +1,17 @@
 /*
  * Draws a copied piece of a bitmap in a window of its own that floats above the page and follows
  * the pointer. It is built first, then shown with show. Each pointer move calls move, and remove
- * ends the drag. All three placement methods use the same registration offset, so the grabbed
- * point stays under the finger. The view is measured to the copy's exact size, so the window fits
- * the image.
+ * ends the drag. All placement methods use the same registration offset, scaled by the display
+ * scale, so the grabbed point stays under the finger. The copy may be drawn larger or smaller than
+ * the source region; the view is measured to the copy's size times that scale, so the window fits
+ * the drawn image, and setScale changes the scale while the image is shown.
  */
 package com.calrovio.epub.reader.highlight;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.IBinder;
@@ -19,7 +21,7 @@
 
 /**
  * The image that follows the pointer during a drag, shown in its own window above the page. The
- * point (registrationX, registrationY) of the image stays under the pointer.
+ * point (registrationX, registrationY) of the copy, scaled with the image, stays under the pointer.
  */
 public class DragObject extends View {
 
@@ -27,15 +29,33 @@
 	private final int registrationX;
 	private final int registrationY;
 	private final WindowManager windowManager;
+	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private WindowManager.LayoutParams layoutParams;
+	private float scale = 1f;
+	// The last pointer position given to show or move, kept so setScale can re-place the window.
+	private int lastTouchX;
+	private int lastTouchY;
 
 	/**
 	 * Copies the part (left, top, width, height) of bitmap, so the caller may recycle bitmap as
-	 * soon as this returns.
+	 * soon as this returns. The copy is drawn at its own size.
 	 */
 	public DragObject(Context context, Bitmap bitmap, int registrationX, int registrationY,
 			int left, int top, int width, int height) {
+		this(context, bitmap, registrationX, registrationY, left, top, width, height, 1f);
+	}
+
+	/**
+	 * Copies the part (left, top, width, height) of bitmap like the constructor above, and draws
+	 * the copy scale times its own size. The registration point is scaled with it, so the grabbed
+	 * point still stays under the pointer.
+	 *
+	 * @throws IllegalArgumentException if scale is not a positive finite number
+	 */
+	public DragObject(Context context, Bitmap bitmap, int registrationX, int registrationY,
+			int left, int top, int width, int height, float scale) {
 		super(context);
+		this.scale = checkScale(scale);
 		this.registrationX = registrationX;
 		this.registrationY = registrationY;
 		// The copy keeps the same scale: left 10, top 20, width 100, height 50 copies source
@@ -48,13 +68,19 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The window uses WRAP_CONTENT, so this size decides the window's size.
-		setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
+		// The window uses WRAP_CONTENT, so this size decides the window's size. A 100×50 copy at
+		// scale 1.5 measures 150×75.
+		setMeasuredDimension(Math.max(1, scaled(bitmap.getWidth())),
+				Math.max(1, scaled(bitmap.getHeight())));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawBitmap(bitmap, 0, 0, null);
+		// The paint filters the bitmap, so a magnified copy is smoothed rather than blocky.
+		canvas.save();
+		canvas.scale(scale, scale);
+		canvas.drawBitmap(bitmap, 0, 0, paint);
+		canvas.restore();
 	}
 
 	/**
@@ -63,11 +89,14 @@
 	 */
 	public void show(IBinder windowToken, int touchX, int touchY) {
 		// With LEFT|TOP gravity, x and y count from the screen's top-left corner. A touch at
-		// 300,500 with registration 40,30 puts the window at 260,470.
+		// 300,500 with registration 40,30 puts the window at 260,470 at scale 1, and at 240,455
+		// at scale 1.5, where the registration point lies 60,45 into the image.
+		lastTouchX = touchX;
+		lastTouchY = touchY;
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT,
-				touchX - registrationX, touchY - registrationY,
+				touchX - scaled(registrationX), touchY - scaled(registrationY),
 				WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL,
 				WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
 						| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -88,11 +117,44 @@
 		// getParent is null before show and after remove, so move does nothing then and never
 		// touches the unset layoutParams.
 		if (getParent() != null) {
-			WindowManager.LayoutParams lp = layoutParams;
-			lp.x = touchX - registrationX;
-			lp.y = touchY - registrationY;
-			windowManager.updateViewLayout(this, lp);
+			lastTouchX = touchX;
+			lastTouchY = touchY;
+			updatePosition();
 		}
+	}
+
+	/**
+	 * Draws the copy scale times its own size from now on. When the image is shown, its window is
+	 * resized at once and moved so that the registration point stays at the last pointer position
+	 * given to show or move.
+	 *
+	 * @throws IllegalArgumentException if scale is not a positive finite number
+	 */
+	public void setScale(float scale) {
+		this.scale = checkScale(scale);
+		if (getParent() != null) {
+			requestLayout();
+			invalidate();
+			updatePosition();
+		}
+	}
+
+	private void updatePosition() {
+		WindowManager.LayoutParams lp = layoutParams;
+		lp.x = lastTouchX - scaled(registrationX);
+		lp.y = lastTouchY - scaled(registrationY);
+		windowManager.updateViewLayout(this, lp);
+	}
+
+	private int scaled(int value) {
+		return Math.round(value * scale);
+	}
+
+	private static float checkScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		return scale;
 	}
 
 	/**
